When the PIN info reply is accepted at the outer level but its data holds only a refusal status and no item, the result is the generic failure 2 and the server's reason is lost. Callers should receive that refusal status, without ever mistaking such a reply for success.

In parseStatus, once the outer code is 200 and data is present, both the item and the nested status are read. The status is consulted only inside the branch where the item exists, though. A refusal is the very case in which a server has least reason to send an item, and there the number already sitting in status is dropped and the method ends with its general failure value, 2.

Take data with a nested status of 403. With an item, the present code returns 403 and stores the model in tag. Without an item, the same 403 becomes 2. I want the second case to return 403 as well. An else branch on the item check is enough, because the status is already in hand and the branch that handles an item can stay exactly as it is.

Passing every number through would be wrong. With no item, a nested 200 has no model to deliver, so it must stay 2 rather than map to 1. A literal nested 1 must also stay 2, since 1 is what this method returns for success and tag would not have been filled by this reply. A missing or non-numeric status reads as 0 from optInt, which says nothing about a refusal, so that stays 2 too. Returning early for a null item would work, but it would make the existing check redundant and force the whole block to be reshaped.

The callers hand in their own callbacks, and those can now see a specific number where they used to see 2. They can already get such numbers when an item is present, so they probably cope, but their handling of unknown values still has to be checked. Two comments also stop being accurate and need rewording. A test should pin 403 with and without an item, and 200, 1 and an absent status without one, the last three all giving 2.

@@ -74,7 +74,8 @@
 
     @Override
     public int parseStatus(String response) {
-        // Null or empty input returns 2, the same value every failure path below ends with.
+        // Null or empty input returns 2, the general failure value. The paths below end with it
+        // too, unless the reply carries a nested status that says more.
         if(TextUtils.isEmpty(response)) return 2;
         try {
             JSONObject json = new JSONObject(response);
@@ -85,8 +86,8 @@
             if (code == 200) {
                 JSONObject data = json.optJSONObject(codec.decode(new byte[] { }, new byte[] { }));
                 if (data != null) {
-                    // The item and the nested status are both read from data, but the status is
-                    // used only when the item exists.
+                    // The item and the nested status are both read from data. The status counts
+                    // even when the item is missing, since a refusal may come without one.
                     JSONObject item = data.optJSONObject(codec.decode(new byte[] { }, new byte[] { }));
                     int status = data.optInt(codec.decode(new byte[] { }, new byte[] { }));
                     if(item != null) {
@@ -98,6 +99,11 @@
                         // still stored in tag.
                         code = status == 200 ? 1 : status;
                         return code;
+                    } else if (status != 0 && status != 1 && status != 200) {
+                        // Without an item only a real refusal is passed on. A missing status
+                        // reads as 0, and 1 or 200 would claim a success that has no model to
+                        // show, so those three fall through to return 2.
+                        return status;
                     }
 
                 }
